The echo request used by the request tests can only be sent while its name field holds a value. Its URL override builds the query with Map.of, which rejects a null value. A request whose name is null, which the library leaves out of the data, therefore fails with a NullPointerException inside the test fixture before anything is sent. That leaves one part of the library untested: the leaving-out of null fields, seen from the query side. The fixture should put the name in the query only when there is one, and a test should send a request without a name.

The echo request in this test overrides url() and builds the address by taking the configured URL, putting the server's port in place of the {port} placeholder, and joining a query map onto it with HttpHelp.jointUrl. That map is made with Map.of("name", dataMap.get("name")). The first test's own comment says that null fields without @ApiValue are left out of what is sent. The body it expects, {flag=false, name=n, size=5}, has no entry for the null field missing, which confirms this. So whenever name is null, dataMap.get("name") returns null, and Map.of throws a NullPointerException on a null value.

So the fixture only works for the one value it happens to start with. Setting name to null on an EchoRequest and calling execute ends in a NullPointerException thrown from the test's own override, not from the library. Nothing about what the library sends can be checked on that path. The behaviour most worth checking here is that null fields are dropped, and the fixture blocks it.

This is a bug in the test's logic rather than in the library. The library hands url() a data map that simply has no name, which is what it should do. The override then insists on a value. The fix belongs in url().

I want the override to build the query only from what the data map actually holds. It should start from an empty map and add the name only when dataMap.get("name") returns something. A HashMap suits this because it takes entries one at a time, and java.util.HashMap has to be imported. I call the local variable value rather than name so it does not shadow the field of the same name on EchoRequest, which would make the method harder to read.

One alternative the code suggests is to keep Map.of and pass an empty string when the name is null. That would send name= in the query, which is exactly the value the library chose not to send. The test would then be checking something the fixture made up. Another is a ternary between Map.of() and Map.of("name", value). That works, but it spells out the key twice and does not grow if more fields are ever added to the query later. The conditional put says plainly that only present values go in.

jointUrl is already called with the result of Map.of("name", dataMap.get("name")), whose value type is Object. So it accepts a map with Object values, and passing a Map<String, Object> built by hand should compile the same way. For the existing case nothing changes. With name set to "n", the map holds the single entry name=n, just as before. A one-entry map iterates the same whatever its type, so the server still sees /api?name=n. The first test keeps asserting the exact string "POST /api?name=n r1 {flag=false, name=n, size=5}", untouched.

For the new case I add a test that makes an EchoRequest, sets its name to null and executes it with "r2". Today that path ends in a NullPointerException from Map.of. With the new url(), the query map is empty, the request goes out as a POST, and the echo server answers with the method, the URI, the X-Req header and the body. The body comes from the TreeMap over the data map. Since name is absent and flag and size behave as in the first test, it reads {flag=false, size=5}. The echo text should therefore end in " r2 {flag=false, size=5}".

I deliberately do not pin the exact URI in the new test. What jointUrl returns for an empty query map is up to HttpHelp. It may give the bare URL or one ending in a question mark, and the server would echo "/api" or "/api?" accordingly. Asserting one of them would tie this test to a detail of HttpHelp that the test is not about. Instead the test checks three things. The text starts with "POST /api", so the request reached the right context with the configured method. It contains no "name=" anywhere, neither in the query nor in the body. And it ends with the expected header and body. isOk is asserted too, as in the first test, because it is the library-facing view of the same fact that a POST arrived.

The "name=" check is the one that matters most. It fails if the fixture ever falls back to sending an empty name, and it fails if the library ever starts putting null fields into the data map. The endsWith check separately pins that flag and size are still sent with their values when name is missing. Dropping one field must not disturb the others. Every assertion on the echoed text carries echo.text as its message, so a failure shows the whole echoed request rather than a bare false. That needs assertFalse imported next to the existing static imports.

One assumption needs stating. Setting name after construction only has an effect if the library reads the field values at execute time rather than in the constructor. The constructor reads the @ApiConfig, as the refusal test notes. The data most probably comes from the fields when execute runs, since init already receives the per-call argument and the request map together there. If that turned out not to hold, the new test would show "name=n" and fail plainly on the "name=" check rather than pass by accident.

The javadoc about the {port} placeholder stays true, because url() still makes that replacement. I add a short comment in url() explaining why the name is added conditionally. Otherwise someone is likely to fold it back into a Map.of one day. The header value "r2" goes through init exactly as "r1" does in the first test, so the X-Req part of the echo needs no separate handling.

Nothing that other code relies on changes. EchoRequest, Echo and Unconfigured are nested test classes with the same names and fields, and the existing tests keep their assertions unchanged. The only difference anyone running the suite notices is one more test. It exercises the null-field path end to end against the local server instead of being blocked by the fixture.

@@ -1,11 +1,13 @@
 package shz.core.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,8 +57,14 @@
 
         @Override
         protected String url(Map<String, Object> dataMap) {
-            return HttpHelp.jointUrl(config.url.replace("{port}", String.valueOf(server.getAddress().getPort())),
-                    Map.of("name", dataMap.get("name")));
+            // The name goes into the query only when the data carries one: a null name is left
+            // out of dataMap, and Map.of would refuse the null value before anything is sent.
+            Map<String, Object> query = new HashMap<>();
+            Object value = dataMap.get("name");
+            if (value != null) {
+                query.put("name", value);
+            }
+            return HttpHelp.jointUrl(config.url.replace("{port}", String.valueOf(server.getAddress().getPort())), query);
         }
 
         @Override
@@ -112,6 +120,18 @@
     }
 
     @Test
+    void aNullNameIsLeftOutOfTheQueryAndTheBody() {
+        EchoRequest request = new EchoRequest();
+        request.name = null;
+        Echo echo = request.execute("r2");
+        assertTrue(echo.isOk());
+        // How an empty query is joined is up to HttpHelp, so only the path is pinned here.
+        assertTrue(echo.text.startsWith("POST /api"), echo.text);
+        assertFalse(echo.text.contains("name="), echo.text);
+        assertTrue(echo.text.endsWith(" r2 {flag=false, size=5}"), echo.text);
+    }
+
+    @Test
     void aRequestWithoutApiConfigIsRefused() {
         // The refusal comes from the constructor, so a request without @ApiConfig cannot even be
         // built.
